The story-mode puzzle tests only follow the straight path through a stage: a clean gold clear, a clear exactly at the silver limit, one wrong digit on the first pyramid, and the final stage failing on its first pyramid. Several rules the game depends on are never checked. A slower clear must not replace a faster saved best time. A mistake on an ordinary stage must lock the keypad without ending the run. Leaving halfway must save nothing and unlock nothing. A mistake late in the final stage must end the run just like an early one, and must not record a time. Cover these cases.

Every scenario in this test class opens a game the same way a player does. It clicks the start button on a stage list row and then starts the puzzle from the intent that click produced. The existing tests check four outcomes. A fast clear of 1-1 opens Result_1, saves BestTime11 and sets stage12. A clear whose clock is forced to the silver limit opens Result_3. One wrong digit on the first pyramid of 1-1 marks the block, vibrates and locks the keypad. On Stage_5, one wrong digit on the first pyramid opens Result_7, and a full clear opens Result_6.

What the tests never do is put earlier saved data in the way of a clear, or make a mistake anywhere but the first pyramid. All saved data goes through one preference file, so those gaps are where a broken comparison or a misplaced write would slip through.

The first gap is the best time itself. The gold test checks that the value handed to the result screen under mondai.p_result equals the value stored under BestTime11. That is only true because nothing was stored before. It says nothing about whether a slower run overwrites a faster one. The final-stage test hints that the stored value is compared against something, since it checks BestTime5 against a default of 1000, but no test shows an old best surviving a worse run.

To pin this down I seed BestTime11 with 20f before opening the game. I solve four pyramids and then force the clock the same way the silver test does, by setting the TimeView's time to Def.STAGE_MEDAL_SCORE[0][0][1] * 1000. After the fifth pyramid the run is at least 35 seconds long. The expected outcome is that Result_3 opens, the float extra under mondai.p_result is at least 35, and BestTime11 still reads exactly 20.

Forcing the clock matters here, and relying on real elapsed time would be wrong. Solving under Robolectric can finish in well under a second. With an unforced clock, a seeded value of 1 or 2 seconds might honestly be beaten, and the test would assert the wrong thing.

The second gap is the ordinary-stage mistake. The wrong-digit test does show the lock ending. But it stops after one more correct press and then leaves with the back button, so it never shows that a mistake leaves the run completable.

The new case solves the first pyramid and then presses a wrong digit on the second. It checks three things straight away: the game is not finishing, pyramidIndex is still 1, and no activity has been started, which means no Result_7 as on the final stage. It then waits the same 3.5 seconds of real time the existing test uses for the lock to end. After that it solves pyramids 1 to 4, checking pyramidIndex before each, and expects the same link between the result extra and BestTime11 as the gold test.

I deliberately do not assert which medal screen opens there. The lock costs real seconds on the clock, and the exact gold limit is not something these tests read. The test only states what holds regardless of medal.

The third gap is leaving mid-stage. The back button is only pressed at the end of the wrong-digit test, where nothing has been saved yet anyway. The new case solves three of five pyramids, finds the ImageButton in the decor view as the existing test does, and clicks it. It expects the game to be finishing, no BestTime11 key at all, and stage12 still 0.

I check contains rather than a default value for BestTime11. A game that wrote some placeholder time on exit would be a bug, and a default-valued getFloat could hide it.

The fourth gap is the final stage's "one mistake ends it" rule, which is only tested on the very first pyramid. A rule like that can easily be tied to pyramid 0 or to the first input. The new case seeds BestTime40 and stage5 exactly as the existing final-stage test does. It solves three pyramids, asserting each takes 2 inputs as the existing comment about five rows and eight black blocks says. It then presses a wrong digit on pyramid 3. It expects finishing, Result_7, and no BestTime5 key. A failed run is not a clear, so the "below 1000" check in the existing test must not be satisfiable by a failure.

Two of these cases, plus two existing ones, need a digit that is never the answer for the focused cell. Today that expression is written inline twice, once with a comment explaining that (right + 1) % 10 always differs, for example 9 becomes 0. I pull it into a small private helper that takes the PyramidView and the cell returned by Puzzle.focus, and the comment moves with it. The wrong-digit test keeps its local wrong variable, now filled from the helper, so its later assertions about the block's text are unchanged. The final-stage test's press call uses the helper too. Both tests keep every existing assertion.

I considered a helper for forcing the clock as well, but left that expression inline as it already stands. Its operand type comes from Def and the TimeView field, and a helper with a fixed parameter type could fail to accept it, whereas copying the existing expression is known to compile.

The new assertions need assertFalse and assertNull from org.junit.Assert, which the file already imports from. The checks that can throw, through Puzzle.field, Puzzle.find and Puzzle.waitReal, are placed in tests declared with throws Exception, the same way the existing tests using them are declared. The @After hook that stops clocks covers every new test without change, and none of the new tests opens a second game, so none needs the mid-test Puzzle.stopClocks call the final-stage test uses.

@@ -1,6 +1,8 @@
 package jp.brinovo.game.pyramid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns a digit that is never the answer of the given cell.
+	 */
+	private static int wrongDigit(PyramidView pv, int[] cell) {
+		// (right + 1) % 10 is always a different single digit, e.g. 9 becomes 0.
+		return (pv.answers[cell[0]][cell[1]] + 1) % 10;
+	}
+
 	@Test
 	public void goldTimeSavesBestTimeUnlocksNextStageAndOpensGoldResult() {
 		mondai game = fromStageList(Stage_1.class, 0);
@@ -75,6 +85,24 @@
 		assertEquals(result.getFloatExtra(mondai.p_result, -1), pref().getFloat("BestTime11", -1), 0);
 		// Clearing 1-1 in gold time sets stage12, which unlocks 1-2.
 		assertEquals(1, pref().getInt("stage12", 0));
+	}
+
+	@Test
+	public void slowerClearKeepsEarlierBestTimeButReportsItsOwnTime() throws Exception {
+		// An earlier clear of 1-1 in 20 seconds.
+		pref().edit().putFloat("BestTime11", 20f).commit();
+		mondai game = fromStageList(Stage_1.class, 0);
+		for (int n = 0; n < 4; n++) {
+			Puzzle.solve(game, game.pyramidViews[n]);
+		}
+		((mondai.TimeView)Puzzle.field(game, "timeView")).time = Def.STAGE_MEDAL_SCORE[0][0][1] * 1000;
+		Puzzle.solve(game, game.pyramidViews[4]);
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(Result_3.class.getName(), result.getComponent().getClassName());
+		// The result screen shows this run's time, at least the 35 seconds set above.
+		assertTrue(result.getFloatExtra(mondai.p_result, -1) >= 35);
+		// The saved best time stays at the faster earlier clear.
+		assertEquals(20f, pref().getFloat("BestTime11", -1), 0);
 	}
 
 	@Test
@@ -101,8 +129,7 @@
 		int[] cell = Puzzle.focus(pv);
 		TextView block = pv.texts[cell[0]][cell[1]];
 		int right = pv.answers[cell[0]][cell[1]];
-		// (right + 1) % 10 is always a different single digit, e.g. 9 becomes 0.
-		int wrong = (right + 1) % 10;
+		int wrong = wrongDigit(pv, cell);
 
 		Puzzle.press(game, wrong);
 		assertEquals(String.valueOf(wrong), block.getText().toString());
@@ -131,6 +158,41 @@
 	}
 
 	@Test
+	public void mistakeOnOrdinaryStageLocksOnlyAndStageStillClears() throws Exception {
+		mondai game = fromStageList(Stage_1.class, 0);
+		Puzzle.solve(game, game.pyramidViews[0]);
+		PyramidView pv = game.pyramidViews[1];
+		int[] cell = Puzzle.focus(pv);
+		Puzzle.press(game, wrongDigit(pv, cell));
+		// Unlike the final stage, a wrong digit only locks the keypad.
+		assertFalse(game.isFinishing());
+		assertEquals(1, game.pyramidIndex);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The lock ends before 3.5 s of real time, then the same pyramid is solved as usual.
+		Puzzle.waitReal(3500);
+		for (int n = 1; n < 5; n++) {
+			assertEquals(n, game.pyramidIndex);
+			Puzzle.solve(game, game.pyramidViews[n]);
+		}
+		assertTrue(game.isFinishing());
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(result.getFloatExtra(mondai.p_result, -1), pref().getFloat("BestTime11", -1), 0);
+	}
+
+	@Test
+	public void leavingMidStageSavesNoTimeAndUnlocksNothing() throws Exception {
+		mondai game = fromStageList(Stage_1.class, 0);
+		for (int n = 0; n < 3; n++) {
+			Puzzle.solve(game, game.pyramidViews[n]);
+		}
+		Puzzle.find(game.getWindow().getDecorView(), ImageButton.class, null).performClick();
+		assertTrue(game.isFinishing());
+		// Three of five pyramids is not a clear, so neither a time nor the 1-2 unlock is saved.
+		assertFalse(pref().contains("BestTime11"));
+		assertEquals(0, pref().getInt("stage12", 0));
+	}
+
+	@Test
 	public void finalStageEndsOnOneMistakeAndOpensEndingWhenCleared() throws Exception {
 		// Seeds the saved data that lets the first row of Stage_5 start.
 		pref().edit().putFloat("BestTime40", 200f).putInt("stage5", 1).commit();
@@ -138,7 +200,7 @@
 		PyramidView pv = game.pyramidViews[0];
 		int[] cell = Puzzle.focus(pv);
 		// On this stage a single wrong digit ends the game and opens Result_7.
-		Puzzle.press(game, (pv.answers[cell[0]][cell[1]] + 1) % 10);
+		Puzzle.press(game, wrongDigit(pv, cell));
 		assertTrue(game.isFinishing());
 		assertEquals(Result_7.class.getName(), opened(game));
 		// Stops the first game's clock before a second game is opened.
@@ -153,4 +215,20 @@
 		// The cleared time is saved under BestTime5 and is below the default of 1000.
 		assertTrue(pref().getFloat("BestTime5", 1000) < 1000);
 	}
+
+	@Test
+	public void finalStageMistakeOnALaterPyramidAlsoEndsItWithoutSavingTime() throws Exception {
+		pref().edit().putFloat("BestTime40", 200f).putInt("stage5", 1).commit();
+		mondai game = fromStageList(Stage_5.class, 0);
+		for (int n = 0; n < 3; n++) {
+			assertEquals(2, Puzzle.solve(game, game.pyramidViews[n]));
+		}
+		PyramidView pv = game.pyramidViews[3];
+		int[] cell = Puzzle.focus(pv);
+		Puzzle.press(game, wrongDigit(pv, cell));
+		assertTrue(game.isFinishing());
+		assertEquals(Result_7.class.getName(), opened(game));
+		// Three cleared pyramids are not a clear of the stage, so no time is saved.
+		assertFalse(pref().contains("BestTime5"));
+	}
 }
